Selectable module labels in the desired-business list drift out of step with their own state. If a user selects a module and the label is bound again, for example after scrolling, it comes back selected but with dark grey text instead of white. Every tap also reports the module as checked to the choice listener, even when it has just been deselected, so the listener cannot tell a selection from a deselection. The label's look and the reported state should always match the module's selected flag. Modules with checked value 1 should still be forced on at each bind.

The adapter keeps each label's selected state in the module bean's boolean flag. That way the state lives in the shared data and survives rebinding. The flag, the label's selected state and its text colour should always agree: selected means white text, not selected means dark grey text. The tap handler already works this way. After toggling the flag it calls setSelected with the flag and picks white or text_grey_dark from it. The bind path and the listener callback do not follow the same rule.

In onBindViewHolder the code first sets the text and then calls setSelected(list.get(position).isBoolean()). It then branches on getChecked() == 1. In the checked branch it sets the flag true, sets white text and selects the label. That is consistent. In the else branch it selects the label according to the flag and writes the flag back to itself, which does nothing. It then always sets text_grey_dark, whatever the flag holds. So a module with checked 0 that the user has tapped on has flag true. On the next bind its label is selected but its text is dark grey. The tap handler would never produce that combination. The colour is tied to the checked field when it should be tied to the flag.

The second problem is in the click listener. It calls mChoiceListener.onChoice(favorId, mModuleId, true) with a literal true. The parameter is named isChecked, and the tap has just toggled the flag, so half the time the module was deselected and the listener is still told it is checked. Anything that keeps a running set of chosen favorIds from these callbacks can only add entries, never remove them, unless it re-reads the beans on its own.

The cause is the same in both places. The visual state and the reported state are computed separately from the flag instead of derived from it. I want one small private helper that takes the holder and a boolean and applies both setSelected and the matching text colour. Bind and tap both go through it, so the two paths cannot diverge again. The callback then passes moduleBean.isBoolean() after the toggle, which is the new state.

The checked == 1 rule stays as documented. On every bind such a module's flag is set true before the label is drawn. I keep that as a plain assignment ahead of the helper call instead of its own styling branch. That branch applied white text and selection, which is exactly what the helper does for a true flag, so nothing changes visually for those modules. The else branch goes away completely. Its self-assignment of the flag was a no-op, and its hard-coded grey was the bug. The redundant setSelected at the top of the method goes too, because the helper now sets selection once, after the flag is settled.

I considered a different fix for the bind path: adding an explicit white-text case inside the else branch when the flag is true. That would leave three places that each know the colour rule. The tap handler already shows the right shape, so factoring it out is the smaller and safer move. I also considered making checked == 1 apply only once, so a user's deselection survives rebinding. That changes a documented behaviour. It would probably need state outside this adapter too, since the outer adapter creates a new item adapter and calls setList for each row. It is a separate decision, so I leave it alone.

Take a module with checked 0 and flag false. The first tap makes the flag true, white and selected. Today the callback gets (favorId, row, true), and with the change it gets the same. A second tap makes the flag false, grey and unselected. Today the callback still gets true; with the change it gets false. If the label is rebound after the first tap, today it shows selected with grey text. With the change it shows selected with white text.

Now take a module with checked 1. Binding forces the flag true, and both today and after the change the label is white and selected. A tap makes the flag false and the label grey. Today the report says true; after the change it says false. A later rebind forces the flag back to true and white in both versions. That part is unchanged by intent.

The order inside the tap handler shifts slightly. Today the callback runs between setSelected and setTextColor. With the change the label is fully restyled before the listener hears about it. If the listener reacts by notifying a data change, the label is at least consistent at that moment. The existing note that a missing setChoice call throws NullPointerException stays true and stays in place.

The caller-visible change is the isChecked argument. The outer adapter registers the listener through setChoice and passes the row position as moduleId. Whether its handler currently reads isChecked, or only toggles by favorId, still has to be checked. If it toggles blindly, a correct flag does not break it. If it adds on true, it now also receives false for deselections, which is what the parameter name promises. I document the meaning on the interface method and update the file header, which currently describes the callback without the state.

A test should bind a module with checked 0 and flag true and assert the label is selected with the white colour. It should tap a selected module and assert onChoice receives false, then tap again and assert true. It should also bind a module with checked 1 and flag false and assert the flag becomes true and the label is white and selected, so the forced-selection rule is pinned as before.

@@ -2,8 +2,10 @@
  * Draws one group's modules as selectable labels and keeps each label's selected state in the
  * module bean's boolean flag, so the state lives in the shared data and survives rebinding. A
  * module whose checked value is 1 is forced to selected on every bind, while any other module
- * shows whatever its flag already holds. Each tap toggles the flag, restyles the label and reports
- * the module's favorId and the stored moduleId to the ChoiceListener given through setChoice.
+ * shows whatever its flag already holds. The label's selected state and text colour always follow
+ * the flag: white when selected, dark grey otherwise. Each tap toggles the flag, restyles the label
+ * and reports the module's favorId, the stored moduleId and the module's new selected state to the
+ * ChoiceListener given through setChoice.
  */
 package com.wj.ps.person.adapter;
 
@@ -52,44 +54,46 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.mItemContent.setText(list.get(position).getName());
+        final DesiredBusinessDataBean.FavorModuleBean.ModuleBean moduleBean = list.get(position);
 
-        holder.mItemContent.setSelected(list.get(position).isBoolean());
-
-        final DesiredBusinessDataBean.FavorModuleBean.ModuleBean moduleBean = list.get(position);
+        holder.mItemContent.setText(moduleBean.getName());
 
         // A checked value of 1 takes priority over the stored flag: the flag is set true, so the
         // label is white and selected, and a later tap toggles the flag to false.
-        if (list.get(position).getChecked() == 1){
+        if (moduleBean.getChecked() == 1){
             moduleBean.setBoolean(true);
-            holder.mItemContent.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mItemContent.setSelected(moduleBean.isBoolean());
+        }
+        // Selection and text colour both follow the flag, so a label the user selected earlier
+        // comes back white on a rebind instead of selected with dark grey text.
+        showState(holder, moduleBean.isBoolean());
 
-        } else {
-            holder.mItemContent.setSelected(moduleBean.isBoolean());
-            moduleBean.setBoolean(moduleBean.isBoolean());
-            holder.mItemContent.setTextColor(context.getResources().getColor(R.color.text_grey_dark));
-        }
         holder.mItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 final DesiredBusinessDataBean.FavorModuleBean.ModuleBean moduleBean = list.get(position);
-                // The flag is toggled before styling so the selected state and text colour stay in
-                // step: true gives white text and false gives dark grey.
+                // The flag is toggled first so the label and the reported state both reflect the
+                // new value: true gives white text and false gives dark grey.
                 moduleBean.setBoolean(!moduleBean.isBoolean());
-                holder.mItemContent.setSelected(moduleBean.isBoolean());
+                showState(holder, moduleBean.isBoolean());
                 // Throws NullPointerException if setChoice was never called.
-                mChoiceListener.onChoice(list.get(position).getFavorId(), mModuleId, true);
-
-                if (moduleBean.isBoolean()){
-                    holder.mItemContent.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.mItemContent.setTextColor(context.getResources().getColor(R.color.text_grey_dark));
-                }
+                mChoiceListener.onChoice(moduleBean.getFavorId(), mModuleId, moduleBean.isBoolean());
 
             }
         });
+    }
+
+    /**
+     * Shows a module's selected state on its label: selected with white text when true, not
+     * selected with dark grey text when false.
+     */
+    private void showState(MyViewHolder holder, boolean selected){
+        holder.mItemContent.setSelected(selected);
+        if (selected){
+            holder.mItemContent.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.mItemContent.setTextColor(context.getResources().getColor(R.color.text_grey_dark));
+        }
     }
 
     @Override
@@ -114,6 +118,10 @@
     }
 
     public interface ChoiceListener{
+        /**
+         * Called after a tap toggles a module. isChecked is the module's new selected state, so
+         * false means the module has just been deselected.
+         */
         void onChoice(int favorId, int moduleId, boolean isChecked);
     }
 
